In FeedbackAdapter, the code that reacts to a tap repeats the same bookkeeping in several branches: each one updates a reason's selected flag and the slug map by hand, and some also restyle the tapped row, though every row is rebound straight afterwards. The special slug is spelled out again and again. A missed line would let flags and map drift apart. Please simplify this so the two always change together. Taps, map contents, listener calls and logging must stay as they are; the one accepted difference is that a reason's flag is always up to date before the listener hears about it.

The selection state lives in two places: the selected flag on each FeedbackReason, and selectedSlugs, which the listener receives. handleSelection keeps them in step by writing both by hand in every branch. There are two writes for the "all_the_above" reason inside its loop, two for the others in that loop, two when a regular tap knocks "all_the_above" out, and two each for selecting and deselecting. setData fills the map with its own assignment as well. Nothing is wrong with the outcome today, but the rule that flag and map agree exists only as a repeated pair of statements.

The pairs are not even written in the same order. For the "all_the_above" entry the map is filled, the listener is called, and only then does the flag become true. Everywhere else the flag and the map are both settled before the listener runs. I see no reason for that exception; it looks like an accident of copying the lines around.

The natural fix is one private function, setSelected, that takes a reason and the wanted state, sets the flag, and then puts the slug and title into the map or removes the slug. With it, the "all_the_above" loop needs no inner branch: each reason is selected exactly when its slug equals the special one. The regular branch also shrinks, because selecting and deselecting become the same call with the flag inverted. What stays specific to selecting is dropping "all_the_above" first.

I do not put the listener call inside setSelected, tempting as it is. When a regular reason replaces "all_the_above", the present code removes the old entry silently and calls the listener once, after the new entry is in. Notifying from the helper would add an extra call with an in-between map, and setData would call the listener once per selected reason plus its final call. Keeping the call at the use sites preserves the present counts.

Another option is to drop the map and compute it from the flags whenever the listener is called. That removes the duplication at its root, but the listener is documented as receiving the same map instance every time, and a fresh map would break that for anyone holding on to it. HomeServiceFeedbackDialog implements the listener, and whether it keeps the reference still has to be checked, so I leave the instance alone.

The direct styling of the tapped row can go. In the regular branch the code sets background and text colour on the holder, then falls through to notifyDataSetChanged, and its own comment says the rebind restyles every row from the flags, icon included. The "all_the_above" branch never paints the holder itself and relies on that rebind alone, so the rebind is already trusted for the same job. Without the painting, handleSelection has no use for the holder, and the click subscription only passes the position.

Take three reasons with slugs late, rude and all_the_above, with late selected, and a tap on the third. Today the map is cleared, the listener is called with an empty map for late and again for rude, and then with only the all_the_above entry, whose flag turns true after that third call. With the new code the listener still gets three calls with the same contents, but the flag is already true at the third. That is the one difference a listener could observe, and only if it reads the reason objects as well as the map.

Now tap late while all_the_above is selected. Today the special entry leaves the map and its flag turns false without a call, late is flagged and added, and the listener is called once with late alone. The new lines do the same: the loop deselects the special reason, then setSelected receives the inverse of false, and one call follows. A second tap on late inverts true to false, empties the map and still calls the listener once. Tapping all_the_above when it is already selected leaves it selected, as now.

Two details need care. In setData I keep the check on the flag and only call setSelected for selected reasons; calling it for every reason would let an unselected reason remove an entry that an earlier one with the same slug had just added. I also keep the index loops, because the "all_the_above" loop calls out to the listener between steps, and an iterator would be stricter than the present code if the listener touched the list. The log calls stay where they belong, and the repeated slug becomes a constant.

A test should drive the sequences above through row clicks and record each listener call, copying the map every time, since the same instance is reused and a stored reference would only show the final state. It should pin the number of calls, the contents at each call, and that after every tap the flagged reasons match the map keys. The click throttle of 500 milliseconds means consecutive taps on one row need to be spaced out in such a test.

@@ -24,6 +24,11 @@
 import java.util.concurrent.TimeUnit
 
 class FeedbackAdapter(private var context: Context) : RecyclerView.Adapter<FeedbackHolder>() {
+    private companion object {
+        /** Slug of the reason that excludes every other reason. */
+        const val ALL_THE_ABOVE = "all_the_above"
+    }
+
     private var reasons = ArrayList<FeedbackReason>()
     private var selectedPosition = -1
     /**
@@ -56,7 +61,7 @@
         RxView.clicks(holder.itemView)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                handleSelection(position, holder)
+                handleSelection(position)
             }
 
         // Both branches set background, text colour and left icon, so a recycled holder never
@@ -82,65 +87,61 @@
         // an empty map.
         for (i in 0..(reasons!!.size - 1)) {
             if(reasons[i].selected)
-                selectedSlugs[reasons[i].slug] = reasons[i].title
+                setSelected(reasons[i], true)
         }
         onClickListener.onSelectionChanged(selectedSlugs)
         notifyDataSetChanged()
     }
 
-    private fun handleSelection(position: Int, holder: FeedbackHolder) {
+    private fun handleSelection(position: Int) {
         if(::onClickListener.isInitialized) {
+            val reason = reasons[position]
             // Choosing "all_the_above" clears the map, selects only that reason and deselects the
             // rest, calling the listener once per reason. Example: with three reasons, the
             // listener is called three times and the final map holds only the "all_the_above"
             // entry.
-            if(reasons[position].slug == "all_the_above") {
+            if(reason.slug == ALL_THE_ABOVE) {
                 Log.e("Feedback Screen","Feedback:: Up")
                 selectedSlugs.clear()
                 for (i in 0..(reasons.size - 1)) {
-                    if(reasons[i].slug == "all_the_above") {
-                        selectedSlugs[reasons[i].slug] = reasons[i].title
-                        onClickListener.onSelectionChanged(selectedSlugs)
-                        reasons[i].selected = true
-                    } else {
-                        reasons[i].selected = false
-                        selectedSlugs.remove(reasons[i].slug)
-                        onClickListener.onSelectionChanged(selectedSlugs)
-                    }
+                    setSelected(reasons[i], reasons[i].slug == ALL_THE_ABOVE)
+                    onClickListener.onSelectionChanged(selectedSlugs)
                     Log.e("Feedback","Feedback slugs")
                 }
             } else {
                 // Selecting a regular reason first drops "all_the_above" from both its flag and
                 // the map, then adds this reason.
-                if(!reasons[position].selected) {
+                if(!reason.selected) {
                     for (i in 0..(reasons.size - 1)) {
-                        if(reasons[i].slug == "all_the_above") {
+                        if(reasons[i].slug == ALL_THE_ABOVE) {
                             Log.e("Feedback Screen","Feedback:: All the above down1")
-                            selectedSlugs.remove("all_the_above")
-                            reasons[i].selected = false
+                            setSelected(reasons[i], false)
                         }
                     }
                     Log.e("Feedback Screen","Feedback:: Down1")
-                    reasons[position].selected = true
-                    selectedSlugs[reasons[position].slug] = reasons[position].title
-                    onClickListener.onSelectionChanged(selectedSlugs)
-                    // Styles the tapped row at once; the rebind below then restyles every row from
-                    // the flags, including the icon.
-                    holder.feedbackTxt.setBackgroundResource(R.drawable.feedback_item_selected_bg)
-                    holder.feedbackTxt.setTextColor(Color.WHITE)
                 } else {
                     // Deselecting may leave the map empty, and the listener is still called with
                     // it.
                     Log.e("Feedback Screen","Feedback:: Down2")
-                    reasons[position].selected = false
-                    selectedSlugs.remove(reasons[position].slug)
-                    onClickListener.onSelectionChanged(selectedSlugs)
-                    holder.feedbackTxt.setBackgroundResource(R.drawable.feedback_item_not_selected_bg)
-                    holder.feedbackTxt.setTextColor(ContextCompat.getColor(context, R.color.color_32475E))
                 }
+                setSelected(reason, !reason.selected)
+                onClickListener.onSelectionChanged(selectedSlugs)
             }
 
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the flag on the reason and updates selectedSlugs to match; calling the listener is left
+     * to the caller.
+     */
+    private fun setSelected(reason: FeedbackReason, selected: Boolean) {
+        reason.selected = selected
+        if(selected) {
+            selectedSlugs[reason.slug] = reason.title
+        } else {
+            selectedSlugs.remove(reason.slug)
         }
     }
 
